The row creation code in StrictAuthInfoListAdapter spells out the same layout inflation twice, once for the remark row and once for the info row, and picks between them with a bare 2 that only a comment explains. Make the inflation rule exist once and the remark view type readable by name, so the two rows cannot drift apart. The rows shown must stay the same.

Today onCreateViewHolder declares holder without a value and assigns it in two branches. Each branch builds a LayoutInflater from parent.context, inflates a layout with parent and false, stores the result in a local view and wraps that view in a holder. The branches really differ in only two things, the layout resource and the holder class, yet a reader has to compare two long lines to confirm it. The condition is viewType == 2, and the meaning of 2 is given only by the comment above it and the one at the top of the file.

The repeated part matters because its arguments are easy to get wrong. Passing parent lets the row take its layout params from the RecyclerView, and passing false keeps the row detached, since RecyclerView attaches rows itself. If someone later adjusts one call and forgets the other, only one kind of row misbehaves. I therefore move the call into a private inflateRow that takes the parent and the layout id, and I record the reason for false there. The 2 becomes VIEW_TYPE_REMARK in a private companion object, and the comment moves with it.

I considered choosing the layout id first, inflating once, and then choosing the holder. That also leaves a single inflate call, but it tests viewType twice and separates each layout from the holder that has to match it. Keeping one if expression, with the layout and its holder side by side in each branch, avoids that. A when expression would also work, but with a single special value and a fallback it gains nothing over if. I keep the explicit RecyclerView.ViewHolder type on holder, so the declared type does not depend on what the compiler infers from two different holder classes.

With viewType 2, the present code inflates the remark layout and returns a RemarkInfoItemViewHolder. The new code compares 2 with VIEW_TYPE_REMARK, which is also 2, and returns the same holder class around the same layout. With viewType 1, the present code falls into the else branch and returns an InfoItemViewHolder around the list layout, and the new code does the same. Any other value, such as 0 or -1, also still gets the info row, so I add no new failure for unknown types. The AppMethodBeat.i and AppMethodBeat.o calls with 281096 still surround the inflation and the holder construction, and inflateRow needs no such pair of its own.

Nothing changes for users of the class. The edit info dialog fragment creates the adapter with no arguments, and that still compiles because the constructor is untouched and both additions are private. A test should pin down that viewType 2 yields a RemarkInfoItemViewHolder and that at least one other value yields an InfoItemViewHolder. It should also check that in both cases the itemView has no parent yet but does have layout params, because that is what the shared inflate call has to guarantee.

@@ -20,6 +20,11 @@
 import me.daltavia.R
 
 class StrictAuthInfoListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        /** View type of the editable remark row; every other value gets the standard info row. */
+        const val VIEW_TYPE_REMARK = 2
+    }
 
     init {
         AppMethodBeat.i(281092)
@@ -61,16 +66,20 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         AppMethodBeat.i(281096)
-        val holder: RecyclerView.ViewHolder
-        // View type 2 is the editable remark row
-        if (viewType == 2) {
-            val view: View = LayoutInflater.from(parent.context).inflate(R.layout.daltavia_layout_strict_auth_info_remark, parent, false)
-            holder = RemarkInfoItemViewHolder(view)
+        val holder: RecyclerView.ViewHolder = if (viewType == VIEW_TYPE_REMARK) {
+            RemarkInfoItemViewHolder(inflateRow(parent, R.layout.daltavia_layout_strict_auth_info_remark))
         } else {
-            val view: View = LayoutInflater.from(parent.context).inflate(R.layout.daltavia_layout_strict_auth_info_list, parent, false)
-            holder = InfoItemViewHolder(view)
+            InfoItemViewHolder(inflateRow(parent, R.layout.daltavia_layout_strict_auth_info_list))
         }
         AppMethodBeat.o(281096)
         return holder
     }
+
+    /**
+     * Inflates a row layout with layout params taken from [parent]. The row is left detached,
+     * because RecyclerView attaches it itself.
+     */
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+    }
 }
